The five lifecycle events that carry a Bundle (pre-attached, created, save-instance-state, pre-destroyed and view-created) each spell out the same walk over the listener list, including the rule for which listeners match a recursive call. Anyone who touches that rule has to repeat it in five places, and a slip in one would make a single event treat its listeners differently from the rest. Please have these five events share one statement of the walk and the rule. What callers get must stay as it is: same matching, same order relative to the ancestors, same exception.

The pre-attached, created, save-instance-state, pre-destroyed and view-created methods all end the same way. After the call that forwards the event with recursive set to true, each one takes an iterator from this.listeners, casts every element to FragmentLifecycleDispatcher.Listener, and tests !recursive || listener.recursive. When the test holds, it executes throw null. These five tails match statement for statement, and none of them uses f, v, savedInstanceState or outState.

That last point is what makes the repetition awkward. The part of each method that really differs is the forwarded call, because each event passes its own arguments. The walk depends on only two things, the listener list and the recursive argument, yet it takes up more lines than the part that is specific to the event. The matching rule is also the delicate bit: a dropped negation or a swapped operator in one copy would still compile, and only that one event would behave differently.

I want the walk to live in one private method, visitListeners, which takes the recursive flag and nothing else. Each of the five methods then finishes with a call to it. I put it directly after the constructor so that it comes before the first event that relies on it. It is private because the public surface of the class has no need to grow, and the signatures of the five event methods stay exactly as they are.

I considered going further and folding the upward relay into the shared method too. It does not fit well: the forwarded call names a different method each time and passes a bundle, or a view and a bundle, so sharing it would need some kind of callback object or an event code with a switch. Either would be harder to read than the direct call it replaces. The walk has no such variation, so a plain method with one boolean is enough, and the relay remains visible in each event.

Ordering is the thing to be careful about. The pre-attached method has a comment saying that the snapshot is taken after the ancestors have finished, so listeners added to this list during their pass are included. That holds only if the iterator is created after the forwarded call returns. Passing an iterator or a copied list into the shared method would invite someone to obtain it too early, so visitListeners reads this.listeners itself, and every call to it sits below the relay. The comment moves to the shared method, since the point applies to all five events and not just to pre-attached.

Inside the shared method I use an enhanced for loop in place of the raw Iterator with its cast. The list is declared with the Listener element type, so the cast adds nothing, and the loop still asks the list for a single iterator when it starts. Since listeners is a CopyOnWriteArrayList, that iterator works on a snapshot, just as the explicit one does. The Iterator import stays, because the events that pass only the fragment probably still use it.

Take a list holding two listeners, the first with its flag false and the second with its flag true. With recursive true, the first gives !true || false, which is false, so the walk moves on; the second gives !true || true, which is true, so throw null raises a NullPointerException. With recursive false, the first listener already matches and the exception comes from there. The shared method evaluates the same expression on the same elements in the same order, so both calls end the same way as they do today.

The quiet cases carry over as well. An empty list never enters the loop, and a list holding only a listener with its flag false lets a recursive true call return normally. The one visible trace of the change is that a stack trace from a matching listener gains a frame for visitListeners beneath the event method. The exception type is the same and it still has no message, so I do not expect any caller to depend on that difference.

I am limiting this to the events that carry a bundle. They form a clear group. The events that forward only the fragment probably end in the same kind of walk and could use visitListeners later, but taking them all at once would make a mechanical change longer to check. Nothing in the shared method is tied to bundles, so it would serve them without being altered.

A test should pin the matching table for each of the five events: flag false with recursive true returns, while the other three combinations throw NullPointerException. A second check should cover ordering, with a parent manager whose dispatcher adds a listener to the child's list during the relay, and confirm that the child's walk sees it. That would probably need stand-ins for Fragment and FragmentManager. It is the check that would catch somebody later moving the visitListeners call above the relay.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Walks this dispatcher's own listeners and throws at the first one that matches. The snapshot
+     * is taken here, so callers relay to the ancestors first; listeners added to this list during
+     * that pass are then included.
+     */
+    private void visitListeners(boolean recursive) {
+        for (FragmentLifecycleDispatcher.Listener listener : this.listeners) {
+            if (!recursive || listener.recursive) {
+                throw null;
+            }
+        }
+    }
+
+    /**
      * Pre-attach event, with the saved-state bundle forwarded unchanged to every ancestor. Example
      * with a fragment nested two deep: the child's dispatcher calls its parent manager's
      * dispatcher, which calls the root's; the root finds no parent and loops over its listeners
@@ -56,17 +69,7 @@
             dispatcher.dispatchOnFragmentPreAttached(f, savedInstanceState, true);
         }
 
-        // The snapshot is taken after the ancestors have finished, so listeners added to this list
-        // during their pass are included.
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            FragmentLifecycleDispatcher.Listener listener = (FragmentLifecycleDispatcher.Listener)iterator.next();
-            if (!recursive || listener.recursive) {
-                throw null;
-            }
-        }
-
+        this.visitListeners(recursive);
     }
 
     /**
@@ -104,15 +107,7 @@
             dispatcher.dispatchOnFragmentCreated(f, savedInstanceState, true);
         }
 
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            FragmentLifecycleDispatcher.Listener listener = (FragmentLifecycleDispatcher.Listener)iterator.next();
-            if (!recursive || listener.recursive) {
-                throw null;
-            }
-        }
-
+        this.visitListeners(recursive);
     }
 
     /**
@@ -218,15 +213,7 @@
             dispatcher.dispatchOnFragmentSaveInstanceState(f, outState, true);
         }
 
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            FragmentLifecycleDispatcher.Listener listener = (FragmentLifecycleDispatcher.Listener)iterator.next();
-            if (!recursive || listener.recursive) {
-                throw null;
-            }
-        }
-
+        this.visitListeners(recursive);
     }
 
     /**
@@ -263,15 +250,7 @@
             dispatcher.dispatchOnFragmentPreDestroyed(f, savedInstanceState, true);
         }
 
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            FragmentLifecycleDispatcher.Listener listener = (FragmentLifecycleDispatcher.Listener)iterator.next();
-            if (!recursive || listener.recursive) {
-                throw null;
-            }
-        }
-
+        this.visitListeners(recursive);
     }
 
     /**
@@ -331,15 +310,7 @@
             dispatcher.dispatchOnFragmentViewCreated(f, v, savedInstanceState, true);
         }
 
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            FragmentLifecycleDispatcher.Listener listener = (FragmentLifecycleDispatcher.Listener)iterator.next();
-            if (!recursive || listener.recursive) {
-                throw null;
-            }
-        }
-
+        this.visitListeners(recursive);
     }
 
     /**
